Cold-start measurements give no diagnostic output. When heap or system memory has dropped below its baseline, the value is silently reported as 0, and a start time later than now produces a negative elapsed time with no warning. The report step builds a string of the captured values and discards it. Developers need log output showing what was captured, clamped and sent, so odd cold-start numbers can be explained.

Today captureMemory works out three deltas against the baselines in startTime, startHeapUsed and startSystemUsed. When the heap delta or the system-memory delta is negative it is set to 0 without any trace. The elapsed time is never checked at all. The baselines can come from a cursor rather than from startNanos, so a start time that lies after the current System.nanoTime() is probably possible, and it would give a negative millisecond value. In report(), the line this.timings.toString() computes a string and throws it away. Nothing records what was sent under "Flurry.ColdStartTime", and nothing notes that a report found the map empty.

I want logging at exactly the points where information is lost or where a value is suspicious. I will not change any value that gets stored. Clamping stays, and so does the truncating conversion to milliseconds. A negative elapsed time is still stored as it is. Only a warning is added, because clamping it would be a behaviour change that this task does not ask for. The report event name, the map contents and the clear-after-logging order all stay as they are. An empty map still produces no event. The only new output for that case is a debug line saying there was nothing to report.

To log the raw system usage next to its baseline, I keep it in a local systemUsed before subtracting. The current code reuses the variable used for both heap and system usage. The clamped result still ends up in used, so the three timings.put calls are unchanged. I will add a tag constant and an import of android.util.Log. That is the platform logger, which fits a class that already depends on ActivityManager and Context. The discarded toString() call goes away, and the map's string form now feeds the debug message instead. The comment about clamping gets extended to say the clamp is logged.

Here is an example. The heap baseline is 50,000,000 and the current heap usage is 48,000,000. Today fl.heap is stored as "0" with no hint as to why. After the change, fl.heap is still "0", and a debug line reports usage 48000000 below baseline 50000000. A second example: if startTime is 2,000,000,000 ns ahead of now, elapsedMillis is -2000. Today that is stored silently. Afterwards "-2000" is still stored, but a warning names fl.time and the start time. A capture with normal values now also logs the three key=value pairs, and report logs the count and contents before sending.

A test should pin down that the stored strings for the heap, system and time keys are the same as before for both clamped and unclamped inputs. It should also check that report() still clears the map and sends nothing when the map is empty. Log calls on the JVM probably need the Android stubs to return defaults, as ActivityManager already does.

@@ -7,10 +7,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class ColdStartTracker {
+    private static final String TAG = "ColdStartTracker";
+
     /**
      * Captured when the class loads, giving the fallback start time when no cursor supplies one.
      */
@@ -40,33 +43,45 @@
     public static void captureMemory(ColdStartTracker tracker, Context context, String timeKey, String heapKey, String systemKey) {
         // Nanoseconds become milliseconds, truncated: a gap of 1,500,250,000 ns gives 1500.
         long elapsedMillis = (long)((double)(System.nanoTime() - tracker.startTime) / 1000000.0D);
+        if (elapsedMillis < 0L) {
+            Log.w(TAG, "Elapsed time for " + timeKey + " is negative (" + elapsedMillis
+                    + " ms); start time " + tracker.startTime + " is later than now");
+        }
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() - runtime.freeMemory();
         long heapUsed = used - tracker.startHeapUsed;
-        // Usage below the baseline is clamped to 0, as is system memory below.
+        // Usage below the baseline is clamped to 0 and logged, as is system memory below.
         if (heapUsed < 0L) {
+            Log.d(TAG, "Heap usage " + used + " is below baseline " + tracker.startHeapUsed
+                    + "; reporting " + heapKey + " as 0");
             heapUsed = 0L;
         }
 
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(context);
-        used = memoryInfo.totalMem - memoryInfo.availMem;
-        used -= tracker.startSystemUsed;
+        long systemUsed = memoryInfo.totalMem - memoryInfo.availMem;
+        used = systemUsed - tracker.startSystemUsed;
         if (used < 0L) {
+            Log.d(TAG, "System memory usage " + systemUsed + " is below baseline " + tracker.startSystemUsed
+                    + "; reporting " + systemKey + " as 0");
             used = 0L;
         }
 
         tracker.timings.put(timeKey, Long.toString(elapsedMillis));
         tracker.timings.put(heapKey, Long.toString(heapUsed));
         tracker.timings.put(systemKey, Long.toString(used));
+        Log.d(TAG, "Captured " + timeKey + "=" + elapsedMillis + ", " + heapKey + "=" + heapUsed
+                + ", " + systemKey + "=" + used);
     }
 
     public final synchronized void report() {
         if (!this.timings.isEmpty()) {
-            this.timings.toString();
+            Log.d(TAG, "Reporting " + this.timings.size() + " cold start values: " + this.timings);
             EventLogger.getInstance().logEvent("Flurry.ColdStartTime", this.timings);
             // Clearing lets later captures start a new batch; with nothing captured, no event is
             // logged.
             this.timings.clear();
+        } else {
+            Log.d(TAG, "No cold start values captured; nothing to report");
         }
     }
 
